The inspection list has no way to select several inspections at once. Every row already carries a checkbox, but the row holder always hides it, leaves it unchecked and gives it an empty listener. A tap can only open the inspection, and a long press does nothing.

Rows should support a multi-select mode driven by the list:
- A long press on a row starts the mode with that row selected.
- While the mode is on, the checkbox shows the row's selected state, and tapping the row toggles it instead of opening the inspection.
- Every change is reported back to the list.

Lists that do not opt in must behave exactly as they do today.

Today the row holder treats the checkbox as dead weight. On every bind it installs an anonymous OnCheckedChangeListener whose onCheckedChanged body is empty. It then sets the checkbox to GONE and calls setChecked(false). The header comment says so as well: the checkbox and both cloud icons are always hidden. The holder registers itself only as a click listener, and onClick either opens the bound inspection through ActivityNavigator.openInspection or, before any bind, logs and shows a toast. So the layout already has a selection control, but nothing in the holder can make it visible or report a change. A screen that wants to act on several inspections at once, for example to delete or export them, has no way to do so.

The cause is simply that the holder has no notion of selection state and no channel to the owner of that state. The adapter constructs the holder with only a View and binds it with bind(inspection, host). The host is a BaseActivity, which is used only to navigate. Selection state should not live in the holder, because holders are recycled and the same holder shows different inspections over time. The state has to belong to whoever owns the list, and the holder has to ask for it at bind time and push changes back.

I therefore give the holder a small nested callback interface with four methods. isSelectionMode tells whether the list is currently selecting. isSelected(inspection) tells whether a given inspection is selected. onSelectionStarted(inspection) is called when a long press begins selecting. onSelectionChanged(inspection, selected) reports each checkbox change. A setter stores the listener in a field, and passing null turns selection off. I considered adding a third parameter to bind instead, but the adapter calls bind(pRow.getInspection(), host) and checks the boolean result, and that call must keep compiling and behaving the same. A setter leaves the signature untouched, and the adapter can call the setter once, right after it constructs the holder. I also considered putting the selection set into BaseActivity, but that would tie every activity to list selection and is not this file's job.

The checkbox handling in bind is where most of the work sits. I keep the ordering trick the old comment describes: detach the listener first, so that programmatic setChecked calls reach no handler. I now use setOnCheckedChangeListener(null) rather than an empty anonymous class, since null is the plain way to detach. Then I compute selecting as selectionListener != null && selectionListener.isSelectionMode(). When selecting is true, the checkbox becomes VISIBLE and is checked only if isSelected(inspection) returns true. Otherwise it is GONE and unchecked, exactly as today. Only after that do I attach the real listener, which forwards to onSelectionChanged with the inspection passed to this bind. Because that parameter is final and the listener is replaced on every bind, a recycled holder never reports against an inspection it no longer shows. The listener reads the selectionListener field at event time, so clearing the listener later silences it.

Clicks change in one way. In onClick, if an inspection is bound and the holder is in selection mode, the click toggles the checkbox with setChecked(!checkBox.isChecked()) and returns early. The checkbox listener then does the reporting, so a row tap and a direct tap on the box report through the same path and cannot report twice. Outside selection mode the existing branches stay untouched: the inspection opens, or the unbound case logs and toasts. I also fix the constructor's comment, which claims a click always opens the inspection.

Long presses are new. The holder now implements View.OnLongClickListener and registers itself in the constructor next to the click registration. onLongClick returns false, so the press falls through to default handling, in three cases: no listener, no bound inspection, or a list already selecting. Otherwise it calls onSelectionStarted(inspection), makes the checkbox visible and calls setChecked(true). That fires the attached listener, which reports onSelectionChanged(inspection, true), and the method returns true to consume the press. Outside selection mode bind always leaves the box unchecked, so setChecked(true) really changes the state and the report is guaranteed.

One subtlety is mode changes between binds. If the list enters selection mode, the other visible rows still show hidden checkboxes until they are bound again. The owner of the selection is expected to refresh the adapter when the mode flips, and probably does so in onSelectionStarted anyway. The holder does not try to observe the mode itself; it reads it fresh at bind and at click time. A click in a row that has not been rebound yet still toggles the hidden checkbox and reports correctly, so the state stays consistent even before the refresh.

Here is a concrete example. Take inspection A, bound while a listener says isSelectionMode is true and isSelected(A) is true. Under the present code the checkbox is GONE and unchecked, and a tap opens A. Under the new code the checkbox is VISIBLE and checked. A tap sets it to false, the listener calls onSelectionChanged(A, false), and nothing is navigated. For a second case, take inspection B in a list with no listener set. Both the present and the new code give a GONE, unchecked checkbox and a tap that opens B. A long press on B returns false and changes nothing.

Registering the long-click listener for every row does make rows long-clickable even when no selection listener is set. Since onLongClick returns false in that case, the press is not consumed and nothing visible happens, so lists that do not opt in keep their behaviour. The rest of bind stays as it is: the label and sublabel logic, the completed, highlighted and reinspection icons, the photo thumbnail, the white background reset and the two hidden cloud icons. bind still always returns true.

The header comment must change because it now says the checkbox is always hidden and that the holder handles row clicks only by opening the inspection. I rewrite the sentences that mention the checkbox and the click behaviour, and I keep the parts about the title, sublabel, icons and thumbnail. I also replace the comment above the checkbox block, since it describes the empty listener that is going away.

No new imports are needed. CompoundButton, CheckBox and View are already imported, and OnLongClickListener is a nested type of View. The new interface is public and nested, so the adapter can implement it as InspectionViewHolder2.SelectionListener without a new file. Every existing name stays the same.

A test should pin down the following:
- Without a listener, bind leaves the checkbox GONE and unchecked, and a click still navigates.
- With a listener in selection mode, bind mirrors isSelected, and the bind itself triggers no onSelectionChanged call.
- A click in selection mode reports the toggled value exactly once and does not navigate.
- A long press outside selection mode reports onSelectionStarted followed by onSelectionChanged(inspection, true) and returns true.
- A long press while already selecting returns false.
- Rebinding a holder to a second inspection and then clicking reports against the second inspection, not the first.

@@ -1,9 +1,12 @@
 /*
  * Fills one row of an inspection list, and the holder handles row clicks itself by opening the
- * bound inspection. The title joins the start time with customer contact details, and the
+ * bound inspection, or, while the list is in selection mode, by toggling the row's checkbox. A
+ * long press starts selection mode when a selection listener is set. The title joins the start
+ * time with customer contact details, and the
  * inspection name goes into the sublabel, which is promoted to the title when the title is blank.
- * Status icons follow the completed, highlighted and reinspection flags, while the checkbox and
- * both cloud icons are always hidden. The thumbnail is the first customer photo, else the first
+ * Status icons follow the completed, highlighted and reinspection flags, and both cloud icons are
+ * always hidden. The checkbox is shown only in selection mode and then mirrors whether the bound
+ * inspection is selected. The thumbnail is the first customer photo, else the first
  * contractor photo, else an industry drawable.
  */
 package app.checklist.ui.holder;
@@ -36,7 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class InspectionViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class InspectionViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView label;
     private TextView sublabel;
     private ImageView completedIcon;
@@ -50,14 +54,39 @@
     private BaseActivity activity;
     private View root;
     private TagLogger logger;
-
-    /**
-     * The click listener is registered once here. Because holders are reused, a click opens
-     * whichever inspection the last bind stored.
+    private SelectionListener selectionListener;
+
+    /**
+     * Owns the selection of a list and answers which inspections are selected. When no listener
+     * is set, rows behave as plain links: the checkbox stays hidden and every click opens the
+     * inspection.
+     */
+    public interface SelectionListener {
+        /** True while the list is in multi-select mode. */
+        boolean isSelectionMode();
+
+        /** True if the given inspection is currently selected. */
+        boolean isSelected(Inspection inspection);
+
+        /**
+         * Called when a row is long-pressed outside of selection mode, before that row reports
+         * itself as selected. The list should switch to selection mode and rebind its rows.
+         */
+        void onSelectionStarted(Inspection inspection);
+
+        /** Called whenever the checkbox of a row changes, by tapping the row or the checkbox. */
+        void onSelectionChanged(Inspection inspection, boolean selected);
+    }
+
+    /**
+     * The click and long-click listeners are registered once here. Because holders are reused, a
+     * click acts on whichever inspection the last bind stored: it opens it, or toggles its
+     * selection while the list is in selection mode.
      */
     public InspectionViewHolder2(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         label = itemView.findViewById(ViewIds.pruefung_label);
         sublabel = itemView.findViewById(ViewIds.pruefung_sublabel);
@@ -79,8 +108,25 @@
         return logger;
     }
 
+    /**
+     * Sets the listener that drives selection mode, or null to turn selection off. The next bind
+     * shows or hides the checkbox accordingly.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private boolean isInSelectionMode() {
+        return selectionListener != null && selectionListener.isSelectionMode();
+    }
+
     @Override
     public void onClick(View v) {
+        // In selection mode a row click toggles the checkbox; its listener reports the change.
+        if (inspection != null && isInSelectionMode()) {
+            checkBox.setChecked(!checkBox.isChecked());
+            return;
+        }
         // inspection is null only when a click arrives before any bind. That case is logged and
         // shows a short toast built from two string resources.
         if (inspection != null) {
@@ -95,6 +141,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press starts selection mode with this row selected. Without a listener, before
+        // any bind, or when selection mode is already on, the press is left to default handling.
+        if (selectionListener == null || inspection == null || selectionListener.isSelectionMode()) {
+            return false;
+        }
+        selectionListener.onSelectionStarted(inspection);
+        checkBox.setVisibility(View.VISIBLE);
+        // Outside selection mode bind leaves the box unchecked, so this reports the selection.
+        checkBox.setChecked(true);
+        return true;
+    }
+
     /**
      * Always returns true. The inspection and its customer must be non-null, since both are
      * dereferenced directly.
@@ -151,15 +211,25 @@
         // Reset on every bind because a recycled row may carry an earlier background.
         root.setBackgroundColor(root.getContext().getResources().getColor(ColorIds.white));
 
-        // The empty listener replaces any earlier one, so the following setChecked(false) triggers
-        // no leftover handler.
+        // The listener is detached first, so restoring the checked state below reports nothing.
+        // Only after that is the listener for this inspection attached.
+        checkBox.setOnCheckedChangeListener(null);
+        boolean selecting = isInSelectionMode();
+        if (selecting) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(selectionListener.isSelected(inspection));
+        } else {
+            checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(inspection, isChecked);
+                }
             }
         });
-        checkBox.setVisibility(View.GONE);
-        checkBox.setChecked(false);
 
 
         if(inspection.IsHighlighted()){
